The nearby team list shows every team it is given, however far away and in whatever city. Each row already states a distance and usually a city, but a screen has no way to narrow the list by either, so riders have to scroll past teams they could never join.

Let a screen limit the list to teams within a chosen number of meters, to one city, or to both, and offer the cities found among the loaded teams. The choice should hold as more teams arrive and after the list is cleared. Screens that choose nothing must see the same rows as today.

The adapter keeps a single list, teamItems, and that list is both what it has been given and what it shows. addItems appends to it, clear empties it, getAdapterItemCount returns its size, and onBindViewHolder reads a row straight out of it. There is no point at which a team can be held but left out of the rows. A screen that wants only close teams would have to filter before calling addItems, and would have to keep its own copy of everything in order to widen the choice again.

The data needed for narrowing is already here. The holder's bind method formats model.distance for the row and takes the city out of model.geocode as the second part between # signs. The distance is in meters, since it is divided by 1000f to print kilometers. So this is a gap in the adapter rather than in the model, and the adapter is the natural place to close it, because it owns the rows and the refresh.

I separate the two roles. teamItems stays as the full record in arrival order, and a second list, shownItems, holds the teams that pass the current choice. The count and the binding both move to shownItems. They have to move together: if the count came from the full list while binding read the narrowed one, the recycler would ask for rows past the end of the shorter list and get an index error.

The other approach would be to leave teamItems as the only list and have addItems drop what does not match. That is less code, but it loses teams for good. Widening the limit from 5000 to 20000 meters would then need a fresh load, and a list of available cities would shrink to the one already chosen. Another possibility is binding unmatched teams as empty or hidden rows, but they would still count as rows and would probably leave gaps on screen. Two lists of references cost very little by comparison.

For callers I want two independent setters, setMaxDistance and setCity, because the two conditions are likely to come from separate controls. Each stores its value, rebuilds shownItems from teamItems and refreshes the view. Both conditions must hold when both are set. I keep notifyDataSetChanged for the refresh, since addItems and clear already use it, and a change of filter can remove rows anywhere in the list, so a single range notification would not describe it.

The defaults need care, because NearbyTeamActivity and SearchTeamActivity both construct the adapter with no arguments and must get what they get now. The distance limit starts at positive infinity and the city at null. I write the distance test as a rejection when item.distance is greater than maxDistance, not as an acceptance when it is at most that. The two differ only for a distance that is not a number: the rejection form lets such a team through, so even that odd case remains in an unfiltered list.

Null entries are a similar case. addItems checks the list for null but not its elements, so a null element currently counts as a row. To leave an unfiltered list exactly as it is, a null entry passes when neither condition is set. As soon as either one is set it is hidden, since it has no distance or city that could satisfy the choice.

The city needs one definition. Today the split on # sits inside bind, and a filter with its own copy of that rule could drift until a row displays one city and matches another. I move the rule into a small static method, cityOf, which both the row and the filter call. It returns null where bind left its local city null: no geocode, or only one part after splitting. The old check that the split result is not null has no purpose, because String.split never returns null, so it does not come along.

Take three teams arriving in this order: the first at 2345 meters with geocode A#B#C, the second at 5040 with A#D#E, the third at 7200 with A#B. Under the present lines the count is 3 and all three are bound, with distances printed as 2.3km, 5.0km and 7.2km. With no filter, the new lines give the same count and order. With setMaxDistance(5000f), only the first remains and the count is 1. With setMaxDistance(10000f) and setCity("B"), the first and third remain, in that order, and the count is 2.

That example also exposes a small oddity at the boundary. The second team prints as 5.0km yet falls outside a limit of 5000, because the label is rounded to one decimal while the comparison uses the raw value. I prefer to compare the raw value. Matching the rounded text would make the meaning of the limit depend on the label format, and a limit in meters should mean meters. A team at exactly 5000 is included.

Paging is where a filter could go wrong quietly. addItems therefore puts the whole page into teamItems and then passes the same page through the same test before adding to shownItems, so a later page obeys the choice without the screen setting it again. Arrival order is preserved in both lists. A page in which nothing matches adds no visible rows, and a screen that loads more on scrolling may then need to request the next page itself; that still has to be checked where paging is wired up.

clear has to empty both lists, otherwise rows from the old result would survive. It leaves the limit and the city alone. SearchTeamActivity calls clear on its adapter, probably before showing a new search, and a choice the rider has just made should not vanish at that moment. Setting infinity or null is the explicit way back to everything, and the comments on the setters say so.

To offer cities, getCities walks teamItems and not shownItems, so choosing B does not remove D from the options. It uses a LinkedHashSet to list each city once, in the order first met, and returns a fresh list that the caller may alter freely. For the three teams above it gives B and D. A geocode such as A##C has an empty second part; the row keeps treating that as it does today, but an empty entry would be useless in a picker, so getCities skips it. getDataPosition needs no change in its arithmetic, since stepping past a custom header works the same for either list; only its description should say which list the index belongs to.

Tests should pin down the unfiltered case first: same count and order, including a null element. After that come the inclusive limit at exactly 5000, both conditions together, a team without a city being hidden once a city is set, and a second addItems call under an active filter. Widening a limit should bring earlier teams back in their original places. Finally, clear should leave a count of zero with the filter still applying to the next teams added, and getCities should be unaffected by the current choice.

@@ -1,7 +1,9 @@
 /*
- * Shows nearby teams as rows with a logo, a name, a distance and a summary line. addItems and
- * clear change teamItems and refresh the whole view. onBindViewHolder turns the adapter position
- * into a list index with getDataPosition, which steps past the custom header when one is set, and
+ * Shows nearby teams as rows with a logo, a name, a distance and a summary line. teamItems holds
+ * every team added; shownItems holds those that pass the chosen distance limit and city, and the
+ * rows come from it. addItems, clear and the filter setters bring shownItems up to date and
+ * refresh the whole view. onBindViewHolder turns the adapter position into a shownItems index
+ * with getDataPosition, which steps past the custom header when one is set, and
  * passes that item to NearbyTeamViewHolder.bind. Each holder looks up its views once, keeps the
  * model it was last bound to, and carries a click listener built with itself.
  */
@@ -22,22 +24,77 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyTeamAdapter extends UltimateViewAdapter {
 
+    /** Every team added since the last clear, in the order it arrived. */
     private List<TeamListItemModel> teamItems = new ArrayList<TeamListItemModel>();
+    /** The teams that pass the filter, in the same order. The rows are drawn from this list. */
+    private List<TeamListItemModel> shownItems = new ArrayList<TeamListItemModel>();
+    /** Farthest distance shown, in meters; infinity means no limit. */
+    private float maxDistance = Float.POSITIVE_INFINITY;
+    /** The only city shown, as named in geocode; null means every city. */
+    private String city;
 
     public void addItems(List<TeamListItemModel> items) {
         if (items != null) {
             this.teamItems.addAll(items);
+            addMatching(items);
             this.notifyDataSetChanged();
         }
     }
 
     public void clear() {
         teamItems.clear();
+        shownItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only teams at most this many meters away, e.g. 5000 for 5km. Float.POSITIVE_INFINITY
+     * shows teams at any distance. The limit stays in force after clear.
+     */
+    public void setMaxDistance(float meters) {
+        maxDistance = meters;
+        refilter();
+    }
+
+    /**
+     * Shows only teams of this city, spelled as getCities gives it. Null shows every city. The
+     * choice stays in force after clear.
+     */
+    public void setCity(String city) {
+        this.city = city;
+        refilter();
+    }
+
+    /** The cities of all teams added, shown or not, each once and in the order first met. */
+    public List<String> getCities() {
+        Set<String> cities = new LinkedHashSet<String>();
+        for (TeamListItemModel item : teamItems) {
+            String itemCity = cityOf(item);
+            if (itemCity != null && itemCity.length() > 0) {
+                cities.add(itemCity);
+            }
+        }
+        return new ArrayList<String>(cities);
+    }
+
+    private void refilter() {
+        shownItems.clear();
+        addMatching(teamItems);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<TeamListItemModel> items) {
+        for (TeamListItemModel item : items) {
+            if (passesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -50,7 +107,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return teamItems.size();
+        return shownItems.size();
     }
 
     @Override
@@ -62,7 +119,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NearbyTeamViewHolder) {
-            ((NearbyTeamViewHolder) holder).bind(teamItems.get(getDataPosition(position)));
+            ((NearbyTeamViewHolder) holder).bind(shownItems.get(getDataPosition(position)));
         }
     }
 
@@ -74,6 +131,17 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    private boolean passesFilter(TeamListItemModel item) {
+        if (item == null) {
+            // Nothing to test, so a null entry keeps its row only while no filter is set.
+            return city == null && maxDistance == Float.POSITIVE_INFINITY;
+        }
+        if (item.distance > maxDistance) {
+            return false;
+        }
+        return city == null || city.equals(cityOf(item));
     }
 
     static class NearbyTeamViewHolder extends UltimateRecyclerviewViewHolder {
@@ -117,15 +185,7 @@
                 } else {
                     tvDistance.setText(String.format("距离：%.1fkm", model.distance / 1000f));
                 }
-                String city = null;
-                if (model.geocode != null) {
-                    // The city is the second #-separated part of geocode, so "A#B#C" yields B.
-                    // With no # there is only one part, and no city is shown.
-                    String[] geoParts = model.geocode.split("#");
-                    if (geoParts != null && geoParts.length > 1) {
-                        city = geoParts[1];
-                    }
-                }
+                String city = cityOf(model);
                 if (city != null) {
                     // wholeDis is divided by 1000 and shown to one decimal, followed by memberNum
                     // with a fixed suffix and then the city. For example, 12345, 8 and city B give
@@ -143,7 +203,18 @@
         return new UltimateRecyclerviewViewHolder(view);
     }
 
-    /** The list index of an adapter position, past the custom header. */
+    /** The city named in a team's geocode, or null when it names none. */
+    private static String cityOf(TeamListItemModel model) {
+        if (model == null || model.geocode == null) {
+            return null;
+        }
+        // The city is the second #-separated part of geocode, so "A#B#C" yields B. With no #
+        // there is only one part, and no city.
+        String[] geoParts = model.geocode.split("#");
+        return geoParts.length > 1 ? geoParts[1] : null;
+    }
+
+    /** The shownItems index of an adapter position, past the custom header. */
     public int getDataPosition(int position) {
         // With a custom header set, adapter position 1 is list index 0; without a header the two
         // match.
